When the account service answers a sign-in with a zone switch, the screen changes the device zone and signs in again, with no limit on how often that can happen. If the service keeps sending the user back to a zone already tried, the sign-in never ends: requests repeat and the user is told nothing. A sign-in that is redirected to a zone it has already switched to should stop and be handled like any other failed login: tracked, reported, shown to the user, loading dialog closed. Redirects to new zones must keep working as they do now.

The zone switch handler in login does four things each time it fires: it logs newLocale, stores it through DeviceHelper.updateCountryZoneByUser, refreshes the device data, and calls login again with the same snsType, uid and accessToken. Each of those calls registers a fresh handler that does exactly the same. No record of the zones already tried is carried from one round to the next, so the code has no way to notice that it is going in circles. The chain ends only when the service finally answers with success or failure.

Take a service that answers every attempt with the zone "B". Under the present lines, the first answer stores "B" and logs in, the second stores "B" again and logs in, and so on without end. An answer that alternates between "A" and "B" has the same effect. None of these rounds reaches onFailure, so there is no toast, no failure event, and no LoadingDialog.dismiss from that path. The user most likely sits behind a loading dialog while the same credentials are sent over and over.

The missing piece is memory of the zones one sign-in has already moved to. I pass a set of them along as a fourth parameter of login. onLoginSuccess starts each sign-in with an empty HashSet, and the recursive call hands on the same set. The handler adds newLocale before it touches the device data. If the zone was already there, it stops; otherwise it continues as today. With a constant "B", the first answer is added and retried, and the second is refused. With "B", "A", "B", the first two are retried and the third is refused. With a single "B" followed by success, nothing differs from now.

A plain retry counter would be shorter, but it needs a limit that I would have to guess, and too low a limit would break a legitimate chain through several zones. Remembering zones needs no such number: every new zone is still followed, and a chain can only be cut when it repeats itself. I also considered comparing newLocale with the country code the request was built with, and decided against it. The update call takes two separate arguments and passes null for the first, so zone and country are probably not the same thing, and a match there would not prove that a retry is useless. Looking only at earlier switches means the first one is always honoured.

Stopping has to look like a failed login, because that is what it is. The body of onFailure already tracks the result, reports it to MonitorManager, logs, shows the toast and dismisses the dialog. I move it unchanged, in the same order, into a private method, onUserLoginFailed, and call it from both places. The service supplies no code for this case, so the screen needs its own: I use -1 with the text "zone switch loop". Whoever reads the analytics or the monitor reports will see that pair as a new failure value, and the toast shows it in the existing bracketed form.

The thread matters here. The failure path shows a toast, and I have not confirmed which thread the zone switch listener runs on. I therefore wrap the refused case in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The ordinary onFailure call stays on whatever thread it has today.

On refusal the handler returns before updateCountryZoneByUser, so the device keeps the zone stored by the last accepted switch. I see no better candidate to restore, and the user can pick a platform again, which starts with an empty set. Since login is private, the extra parameter does not touch the login views that hold this activity. The comment above login promises an unconditional retry, so it has to be corrected too.

A test should drive the zone switch listener with a stubbed UserCenter. One "B" followed by success should give two login requests and no failure. "B" twice should give two requests, one failure with -1, and a dismissed dialog. "B", "A", "B" should give three requests before the failure. A second sign-in after a refused one should again be allowed to switch to "B".

@@ -49,7 +49,16 @@
 import com.dordeno.vivacut.user.login.LoginLayoutView;
 import com.dordeno.vivacut.user.widget.CornerLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginDialogActivity extends AppCompatActivity implements ViewStateCheck, SnsAuthCallback {
+
+    /**
+     * Failure code used when a login is sent back to a zone it has already switched to; it is set
+     * here, not by the server.
+     */
+    private static final long ERROR_ZONE_SWITCH_LOOP = -1;
 
     LoginedUserLayout loginedUserLayout;
     CornerLayout cornerLayout;
@@ -182,10 +191,12 @@
      * Maps the platform id to a UserCenter account type and logs in with the device country code;
      * ids outside the listed cases leave the account type null. On success it fetches user info,
      * hides the loading dialog, notifies observers and closes the screen. On failure it reports,
-     * then shows the code and message, and stays open. A zone switch updates the device country
-     * and calls login again with the same uid and token.
-     */
-    private void login(final int snsType, final String uid, final String accessToken) {
+     * then shows the code and message, and stays open. A switch to a zone not yet in triedZones
+     * updates the device country and calls login again with the same uid and token; a switch to
+     * a zone already in it ends the login as a failure.
+     */
+    private void login(final int snsType, final String uid, final String accessToken,
+                       final Set<String> triedZones) {
         LoginRequestParams.AccountType uAccountType = null;
         // SNS platform ids
         switch (snsType) {
@@ -232,15 +243,7 @@
 
             @Override
             public void onFailure(long code, String msg) {
-                LoginTracker.trackUserLoginEnd(snsType, code, msg);
-                // 上报埋点 登录失败 记录失败原因
-                MonitorManager.Reporter.reportFailure(code, msg);
-
-                Log.d("JaminLogin---", "onFailed=" + ",errorCode=" + code + ",errorMsg=" + msg);
-                Toast.makeText(LoginDialogActivity.this,
-                        "(" + code + "," + msg + ")", Toast.LENGTH_SHORT)
-                        .show();
-                LoadingDialog.dismiss();
+                onUserLoginFailed(snsType, code, msg);
             }
         }, new ZoneSwitchListener() {
             @Override
@@ -248,13 +251,39 @@
                 Log.d("JaminLogin---", "onSwitchZone=" + ","
                         + "onSwitchZone=" + newLocale);
 
+                // Returning to a zone this login already switched to would repeat without end.
+                if (!triedZones.add(newLocale)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserLoginFailed(snsType, ERROR_ZONE_SWITCH_LOOP, "zone switch loop");
+                        }
+                    });
+                    return;
+                }
+
                 // Stores the new zone and refreshes device data before the recursive retry.
                 DeviceHelper.updateCountryZoneByUser(null, newLocale);
                 DeviceHelper.refreshDevice();
 
-                login(snsType, uid, accessToken);
-            }
-        });
+                login(snsType, uid, accessToken, triedZones);
+            }
+        });
+    }
+
+    /**
+     * Tracks and reports a failed login, shows its code and message and hides the loading dialog.
+     */
+    private void onUserLoginFailed(int snsType, long code, String msg) {
+        LoginTracker.trackUserLoginEnd(snsType, code, msg);
+        // 上报埋点 登录失败 记录失败原因
+        MonitorManager.Reporter.reportFailure(code, msg);
+
+        Log.d("JaminLogin---", "onFailed=" + ",errorCode=" + code + ",errorMsg=" + msg);
+        Toast.makeText(LoginDialogActivity.this,
+                "(" + code + "," + msg + ")", Toast.LENGTH_SHORT)
+                .show();
+        LoadingDialog.dismiss();
     }
 
     @Override
@@ -296,7 +325,7 @@
 
         Log.d("JaminLogin---", "onAuthComplete=" + snsType + ","
                 + "uid=" + userId);
-        login(snsType, userId, accessToken);
+        login(snsType, userId, accessToken, new HashSet<String>());
     }
 
     @Override
